The nearby reply parser packs all of its entry rules into one very long method. The raid rules (lat, lon and end required, in that order) and the quest rules (lat and lon required, rewards optional) sit deep inside the array loops. The reward loop is nested a further level inside the quest loop. None of these rules can be read or tested on a single JSON object without faking a whole network reply. I want raid, quest and reward entries to each be parsed on their own. Every reply must still give exactly the same NearbyResult as today.

Today r does everything in one pass. It formats the request, calls ApiClient.get and wraps the body in a JSONObject. It then walks three arrays one after another and returns a NearbyResult. The spawn loop already hands each object to SpawnParser.parse and only keeps the non-null results. The raid and quest loops are different: they carry their whole entry logic inline. For raids that means a chained lookup of lat, then lon, then end, and a Raid constructor call with nine arguments, all inside `if (item != null)`. For quests it is the lat and lon lookup and then a complete second loop over the rewards array, nested inside `if (questLon != null)` and itself inside `if (item != null)`. The reward construction ends up eight blocks deep in a method that also holds a try/catch.

The problem is not wrong output. The rules that decide which entries survive are the most important part of this class, and they are buried. To check that a raid with lat and end but no lon is dropped, a test has to produce an entire reply body and run the continuation. The same goes for a quest whose rewards key holds a string, or a reward array that mixes numbers and objects. Each rule is one small decision on one JSONObject, and it should be reachable as one.

The spawn loop already shows the shape I want. The loop only picks out the object at each index and asks a parser for a value or null. So I give raids and quests that same shape. Each loop body becomes `item != null ? parseRaid(item) : null`, or the same with parseQuest, followed by the existing non-null check and add. The loops themselves, with the IntSpan from RangeUtils.until, the IntSpanIterator cast and the hasMore test, stay exactly as they are. The per-entry logic moves into package-private static methods next to r: parseRaid, parseQuest, parseRewards and parseReward.

I also considered going further and folding all three array walks into one generic helper that takes a parser function. That would collapse the three loops. But it would need a new functional type or a java.util.function import, and it would change the spawn path, which is not the part that is hard to read. It would also make this rewrite much larger than the actual problem. Keeping the loops and extracting only the entry logic mirrors what SpawnParser already does for spawns, and it leaves the iteration style of the file alone.

parseRaid keeps the chained lookups verbatim: raidLat from optDouble on "lat", raidLon only if raidLat is non-null, end only if raidLon is non-null. Instead of assigning to a local and falling through, it returns null early when end is null, which reads more directly. The Raid construction is unchanged in argument order. id comes from optString, lat and lon are unboxed, name from optString, img through JsonFields.optUrl, lvl from optInt on the object, boss through JsonFields.optInt, start through JsonFields.optDouble, and end is unboxed. The two comments that explain the chain and the required fields move with the code, because they describe these exact lines.

parseQuest does the same for lat and lon and returns null when questLon is null. That keeps the old guarantee that an unusable quest never has its rewards read. Otherwise it asks parseRewards for the list and builds the Quest with the same seven arguments as before: id, lat, lon, name, img via optUrl, task via optText, and rewards.

parseRewards takes the result of optJSONArray("rewards") directly. When that is null, because the key is missing or holds a non-array, it returns EmptyListObject.e. That is the same shared list r uses for absent top-level arrays, so the remark in r that the same list serves every absent array, including a quest's rewards, stays true. When the array is present it walks it with the same IntSpan iteration as the other loops. It skips entries for which optJSONObject gives null and adds one Reward per object entry.

The old reward loop had a `Reward reward = null` local plus a separate null check after it. Since every object entry becomes a Reward, that check could never fail for a non-null rewardItem. So parseReward simply returns the new Reward, and parseRewards adds it inside the rewardItem null check. The arguments are unchanged: kind from optString, and dex, amount and item through JsonFields.optInt. Shiny goes through JsonFields.optDouble and label through JsonFields.optText.

Two concrete inputs show that nothing moves. First, a raids array holding {"lat": 51.5, "end": 1700000000}. Today raidLat is 51.5, raidLon is null because "lon" is absent, end is therefore null, raid stays null and the entry is skipped. Under parseRaid the same chain gives end null, the early return gives null, the loop sees null and the entry is skipped. The raids list is empty in both cases.

Second, a quests array holding {"lat": 1.0, "lon": 2.0, "rewards": [3, {"kind": "item"}]}. Today both coordinates are found. The reward loop visits index 0, where optJSONObject gives null for the bare number, and index 1, which becomes a Reward with kind "item" and null or absent values for the rest. The quest gets a one-element reward list. parseQuest finds the same coordinates, and parseRewards skips index 0 and turns index 1 into the same Reward. The result is one quest with a one-element list. If rewards were the string "none", both paths would yield a quest carrying EmptyListObject.e.

There is one subtlety with exceptions. The old logic ran inside r's try, so anything thrown while building a Raid or Quest went through sneakyThrow. The new static methods are called from inside that same try, so a throwable raised in them still reaches the catch and is rethrown unwrapped. None of the calls in them is a checked-exception API as far as the existing code suggests. optString, optInt and optJSONArray on org.json never throw, and the JsonFields helpers are probably unchecked as well. So the methods need no throws clause, and nothing observable about error propagation changes.

Nothing a caller sees changes. The PogoMapController call site still constructs the continuation with this, lat, lon, radiusKm and a null completion, and hands it to withContext. r still returns a NearbyResult with the same lists in the same order and the same stale flag. h and p are untouched. The class header comment is the one piece of documentation that describes how r is organised, so I extend it to say that raid, quest and reward entries are built by their own helpers returning null for entries missing required fields.

The helpers are package-private rather than private so a test in the same package can call them directly. The most useful tests pin down the exact drop rules. parseRaid should return null for lat-only, for lat plus end without lon, and for lat plus lon without end, and should return a Raid whose start is null when "start" is absent. parseQuest should return null without lon, and return a quest with the shared empty list when rewards is missing or not an array. parseRewards should keep only object entries, in array order. A test should also parse a full reply body through r and compare it with the sum of the per-entry results, to confirm the loops still use the helpers correctly.

@@ -3,7 +3,9 @@
  * fresh instance through p, which copies source, lat, lon and radiusKm and binds the new
  * completion, and then runs r at once. r builds the request path, sends it through source.api, and
  * parses the spawns, raids and quests arrays plus a stale flag. Entries that are not JSON objects,
- * or that lack required fields, are dropped rather than failing the whole reply. Any throwable
+ * or that lack required fields, are dropped rather than failing the whole reply. Raid, quest and
+ * reward entries are each built by their own static helper, which returns null for an entry that
+ * lacks required fields, so those rules can be checked on a single JSON object. Any throwable
  * raised along the way leaves r unchanged through sneakyThrow.
  */
 package unnamed;
@@ -98,24 +100,8 @@
                         break;
                     }
                     JSONObject item = raidArray.optJSONObject(cursor.nextInt());
-                    Raid raid = null;
-                    if (item != null) {
-                        // Each lookup runs only if the previous one found a value, so a non-null
-                        // end means lat and lon exist too; an item with lat and end but no lon
-                        // gets a null end and is skipped.
-                        Double raidLat = JsonFields.optDouble(item, "lat");
-                        Double raidLon = raidLat != null ? JsonFields.optDouble(item, "lon") : null;
-                        Double end = raidLon != null ? JsonFields.optDouble(item, "end") : null;
-                        // A raid needs a position and an end time
-                        if (end != null) {
-                            // optString returns an empty string for a missing id or name, while
-                            // start may stay null; only lat, lon and end are required.
-                            raid = new Raid(item.optString("id"), raidLat.doubleValue(), raidLon.doubleValue(),
-                                    item.optString("name"), JsonFields.optUrl(item, "img"), item.optInt("lvl"),
-                                    JsonFields.optInt(item, "boss"), JsonFields.optDouble(item, "start"),
-                                    end.doubleValue());
-                        }
-                    }
+                    // parseRaid gives null for entries without lat, lon and end; those are left out.
+                    Raid raid = item != null ? parseRaid(item) : null;
                     if (raid != null) {
                         parsedRaids.add(raid);
                     }
@@ -137,51 +123,8 @@
                         break;
                     }
                     JSONObject item = questArray.optJSONObject(cursor.nextInt());
-                    Quest quest = null;
-                    if (item != null) {
-                        // Quests need only lat and lon; without both the item is dropped and its
-                        // rewards are never read.
-                        Double questLat = JsonFields.optDouble(item, "lat");
-                        Double questLon = questLat != null ? JsonFields.optDouble(item, "lon") : null;
-                        if (questLon != null) {
-                            // A missing or non-array rewards key still yields a quest, which
-                            // carries the shared empty list.
-                            JSONArray rewardArray = item.optJSONArray("rewards");
-                            List rewards;
-                            if (rewardArray != null) {
-                                IntSpan rewardIndices = RangeUtils.until(0, rewardArray.length());
-                                ArrayList parsedRewards = new ArrayList<>();
-                                rewards = parsedRewards;
-                                Iterator rewardIterator = rewardIndices.iterator();
-                                while (true) {
-                                    IntSpanIterator rewardCursor = (IntSpanIterator) rewardIterator;
-                                    if (!rewardCursor.hasMore) {
-                                        break;
-                                    }
-                                    JSONObject rewardItem = rewardArray.optJSONObject(rewardCursor.nextInt());
-                                    Reward reward = null;
-                                    // Every object entry becomes a Reward, since none of its
-                                    // fields is required; non-object entries are skipped.
-                                    if (rewardItem != null) {
-                                        reward = new Reward(rewardItem.optString("kind"),
-                                                JsonFields.optInt(rewardItem, "dex"),
-                                                JsonFields.optInt(rewardItem, "amount"),
-                                                JsonFields.optInt(rewardItem, "item"),
-                                                JsonFields.optDouble(rewardItem, "shiny"),
-                                                JsonFields.optText(rewardItem, "label"));
-                                    }
-                                    if (reward != null) {
-                                        parsedRewards.add(reward);
-                                    }
-                                }
-                            } else {
-                                rewards = empty;
-                            }
-                            quest = new Quest(item.optString("id"), questLat.doubleValue(), questLon.doubleValue(),
-                                    item.optString("name"), JsonFields.optUrl(item, "img"),
-                                    JsonFields.optText(item, "task"), rewards);
-                        }
-                    }
+                    // parseQuest gives null for entries without lat and lon; those are left out.
+                    Quest quest = item != null ? parseQuest(item) : null;
                     if (quest != null) {
                         parsedQuests.add(quest);
                     }
@@ -197,6 +140,82 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns one raid entry into a Raid, or gives null when lat, lon or end is missing.
+     */
+    static Raid parseRaid(JSONObject item) {
+        // Each lookup runs only if the previous one found a value, so a non-null end means lat
+        // and lon exist too; an item with lat and end but no lon gets a null end and is skipped.
+        Double raidLat = JsonFields.optDouble(item, "lat");
+        Double raidLon = raidLat != null ? JsonFields.optDouble(item, "lon") : null;
+        Double end = raidLon != null ? JsonFields.optDouble(item, "end") : null;
+        // A raid needs a position and an end time
+        if (end == null) {
+            return null;
+        }
+        // optString returns an empty string for a missing id or name, while start may stay
+        // null; only lat, lon and end are required.
+        return new Raid(item.optString("id"), raidLat.doubleValue(), raidLon.doubleValue(),
+                item.optString("name"), JsonFields.optUrl(item, "img"), item.optInt("lvl"),
+                JsonFields.optInt(item, "boss"), JsonFields.optDouble(item, "start"),
+                end.doubleValue());
+    }
+
+    /**
+     * Turns one quest entry into a Quest, or gives null when lat or lon is missing.
+     */
+    static Quest parseQuest(JSONObject item) {
+        // Quests need only lat and lon; without both the item is dropped and its rewards are
+        // never read.
+        Double questLat = JsonFields.optDouble(item, "lat");
+        Double questLon = questLat != null ? JsonFields.optDouble(item, "lon") : null;
+        if (questLon == null) {
+            return null;
+        }
+        // A missing or non-array rewards key still yields a quest, which carries the shared
+        // empty list.
+        List rewards = parseRewards(item.optJSONArray("rewards"));
+        return new Quest(item.optString("id"), questLat.doubleValue(), questLon.doubleValue(),
+                item.optString("name"), JsonFields.optUrl(item, "img"),
+                JsonFields.optText(item, "task"), rewards);
+    }
+
+    /**
+     * Turns a quest's rewards array into Rewards, giving EmptyListObject.e when the array is null.
+     */
+    static List parseRewards(JSONArray rewardArray) {
+        if (rewardArray == null) {
+            return EmptyListObject.e;
+        }
+        IntSpan rewardIndices = RangeUtils.until(0, rewardArray.length());
+        ArrayList parsedRewards = new ArrayList<>();
+        Iterator rewardIterator = rewardIndices.iterator();
+        while (true) {
+            IntSpanIterator rewardCursor = (IntSpanIterator) rewardIterator;
+            if (!rewardCursor.hasMore) {
+                break;
+            }
+            // Non-object entries are skipped; every object entry becomes a Reward.
+            JSONObject rewardItem = rewardArray.optJSONObject(rewardCursor.nextInt());
+            if (rewardItem != null) {
+                parsedRewards.add(parseReward(rewardItem));
+            }
+        }
+        return parsedRewards;
+    }
+
+    /**
+     * Turns one reward entry into a Reward; none of its fields is required.
+     */
+    static Reward parseReward(JSONObject rewardItem) {
+        return new Reward(rewardItem.optString("kind"),
+                JsonFields.optInt(rewardItem, "dex"),
+                JsonFields.optInt(rewardItem, "amount"),
+                JsonFields.optInt(rewardItem, "item"),
+                JsonFields.optDouble(rewardItem, "shiny"),
+                JsonFields.optText(rewardItem, "label"));
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
